The tabs adapter can only show the pages it was built with. Screens that need to change their tabs at runtime have to throw the adapter away and build a new one. Swapping an entry in the array that was passed in and then notifying the pager does not work either: the pager keeps showing the old fragment, while getItem and getFragment already return the new one. Replacing pages and titles on an existing adapter should work, and so should replacing an array entry in place and notifying. Kept pages should stay as they are, and adapters that never change their pages should behave exactly as today.

Today the adapter holds a fixed `fragments` array and an optional `titles` array. The only ways to set them are the two constructors, and they store the arrays as given. The parent class, `FragmentPagerAdapter`, identifies each page by `getItemId(position)`, which this class does not override, so the id is just the position. It looks up an already added fragment by a tag built from that id and reattaches it instead of calling `getItem`. `getItemPosition` is not overridden either, so the pager is always told that every existing page is unchanged.

Together these two defaults make changing pages impossible. Suppose the array is [A, B, C] with titles "All", "Nearby", "Favs", and someone puts D at index 1 and calls `notifyDataSetChanged`. The pager asks about B, hears that it is unchanged, and keeps it. Even if B were destroyed, the next instantiation of position 1 would compute id 1, find B under that tag and reattach it. Meanwhile `getItem(1)` and `getFragment(1)` return D. Callers cast these results and call methods on them, such as `resetAndReload` on a tab, or the current item in one of the dashboard screens. They would be talking to a fragment the user cannot see.

I want a public way to hand the adapter a new fragment array and a new title array and have the pager follow. That needs three pieces. First, ids must follow fragment instances rather than positions, so that a new fragment gets a fresh tag. Second, `getItemPosition` must report where a known fragment now sits, or that it is gone. Third, a method must swap both arrays and call `notifyDataSetChanged`.

For the ids I keep an `IdentityHashMap` from fragment to id, plus a running counter. Identity matters here: equality on fragments is not something I want to depend on, and the same instance must always map to the same id. I do not use `System.identityHashCode`, because collisions would silently reattach the wrong fragment. A position-times-generation scheme has its own problem. A fragment that survives a swap but moves to another position would get a new tag, and `FragmentPagerAdapter` would then try to add an instance the FragmentManager already holds, which fails.

Compatibility for adapters that never change their pages is the main constraint. The FragmentManager restores fragments after recreation using tags derived from the old position ids. If the constructor assigned ids in instantiation order, and the pager started on page 1, page 1 would get id 0 and reattach the wrong restored fragment. So both constructors register the initial array up front, in index order. A null entry still uses up one id, which guarantees that id equals index for the initial pages. Every tag is then the same as today. Ids only go beyond the initial length for fragments that are first seen later.

`getItemId` takes the fragment at the position through `getFragment`. If it is null, which means no array or a null entry, it falls back to `super.getItemId`. Otherwise it returns the registered id, and registers the fragment on the spot if it is new. Registering lazily covers the case the constructor comment already allows, where the caller's array is changed in place: a new instance placed there still gets its own tag.

`getItemPosition` returns `super.getItemPosition(object)`, which is unchanged, for anything the map has never seen. That matters because the pager can hold fragments that the FragmentManager restored rather than ones from the array. Treating those as removed would tear them down for nothing. For a known fragment the method returns its index in the current array, or `POSITION_NONE` if it is no longer there. Returning the same index as before is a no-op for the pager, so a plain `notifyDataSetChanged` with nothing swapped behaves as it does now.

Take the example again, now through the new method: `setPages([A, D, C], titles)`. A, B and C hold ids 0, 1 and 2. The pager asks about A and gets 0, about B and gets `POSITION_NONE`, and about C and gets 2. B is detached. Position 1 is instantiated again, `getItemId(1)` finds D already registered as id 3 by `setPages`, no fragment is tagged with 3, and `getItem(1)` returns D, which is added. `getFragment(1)` and the visible page now agree. If the new array were [B, A], B would report 0 and A would report 1. Both keep their tags and are only moved, and C reports `POSITION_NONE`.

Some edge cases remain. `setPages(null, null)` yields zero pages, and every known fragment that was shown reports `POSITION_NONE`. Titles keep the existing rule that they must be at least as long as the fragment array. I do not add validation here, because the constructors have none and `getPageTitle` stays as it is. Dropped fragments are detached rather than removed, as `FragmentPagerAdapter` always does, so the map keeps references to them. The FragmentManager holds them anyway, and keeping their ids means that bringing one back reuses its tag instead of adding it twice. The method has to be called on the main thread, like any pager notification. There is one thing callers still need to check after recreation: fragments restored from a swapped set carry ids at or above the initial length. A screen that swaps pages should probably call `setPages` again once it has rebuilt the adapter.

Beyond the new imports, fields and methods, the class header comment needs a sentence about replacing pages. The constructor comment about arrays showing through stays true. A test should pin down several things: initial ids equal positions for a freshly built adapter; a kept fragment keeps its id and reports its new index after a swap; a dropped fragment reports `POSITION_NONE`; and an object the adapter never registered still gets the superclass answer.

@@ -2,6 +2,8 @@
  * Pager adapter over a fixed array of BaseFragment pages with optional titles. getCount is the
  * array length, getItem and getFragment index into that array, and getPageTitle indexes the title
  * array. A null fragment array gives zero pages, and a null title array gives null titles.
+ * Pages can be replaced at runtime; fragments keep their item id for as long as the adapter
+ * lives, so kept pages stay attached and new fragments are added under their own tags.
  */
 package com.ixmevo.eyesup.adapters;
 
@@ -13,12 +15,17 @@
 
 import com.ixmevo.eyesup.base.BaseFragment;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TabsPagerAdapter extends FragmentPagerAdapter {
     private Context context;
     private BaseFragment[] fragments;
     private String[] titles;
+    private final Map<BaseFragment, Long> itemIds = new IdentityHashMap<>();
+    private long nextItemId;
 
     @Override
     public Fragment getItem(int position) {
@@ -48,6 +55,37 @@
             result = fragmentsArray.length;
         }
         return result;
+    }
+
+    @Override
+    public long getItemId(int position) {
+        BaseFragment fragment = this.getFragment(position);
+        if (fragment == null) {
+            return super.getItemId(position);
+        }
+        Long itemId = this.itemIds.get(fragment);
+        if (itemId == null) {
+            // A fragment placed after construction gets a fresh id, so it is never confused with
+            // the fragment that used to sit at this position.
+            itemId = this.nextItemId++;
+            this.itemIds.put(fragment, itemId);
+        }
+        return itemId;
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        if (!this.itemIds.containsKey(object)) {
+            return super.getItemPosition(object);
+        }
+        if (this.fragments != null) {
+            for (int i = 0; i < this.fragments.length; i++) {
+                if (this.fragments[i] == object) {
+                    return i;
+                }
+            }
+        }
+        return POSITION_NONE;
     }
 
     @Override
@@ -83,6 +121,7 @@
         super(fm);
         this.context = context;
         this.fragments = fragments;
+        this.registerFragments(fragments);
     }
 
     /**
@@ -94,10 +133,40 @@
         this.context = context;
         this.fragments = fragments;
         this.titles = titles;
+        this.registerFragments(fragments);
     }
 
     /** The page's fragment from the array this adapter was built with; null without fragments. */
     public BaseFragment getFragment(int position) {
         return this.fragments != null ? this.fragments[position] : null;
     }
+
+    /**
+     * Replaces the pages and titles and notifies the pager. Fragments that are still present keep
+     * their pages, dropped fragments are detached and new fragments are added. Call on the main
+     * thread. As with the constructors, the arrays are stored as given.
+     */
+    public void setPages(BaseFragment[] fragments, String[] titles) {
+        this.fragments = fragments;
+        this.titles = titles;
+        this.registerFragments(fragments);
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Gives every unseen fragment the next item id. For the initial pages this makes the id equal
+     * to the position, so tags match those of fragments restored by the FragmentManager.
+     */
+    private void registerFragments(BaseFragment[] pages) {
+        if (pages == null) {
+            return;
+        }
+        for (BaseFragment page : pages) {
+            if (page == null) {
+                this.nextItemId++;
+            } else if (!this.itemIds.containsKey(page)) {
+                this.itemIds.put(page, this.nextItemId++);
+            }
+        }
+    }
 }
